The one-note MIDI file is produced from two hand-packed byte tables. The chunk lengths are typed in by hand: the track length is forced into a single byte behind three fixed zeros, and the header's six is literal. The note's delta time is encoded in a form that only holds for a narrow range of tick counts, and the 96 ticks per quarter appear only as a bare number. Changing the note length or the resolution, or adding an event, means recounting bytes by hand. Please restructure the writer so that lengths and delta times follow from the data. The file written for today's settings must stay byte for byte the same.

Today createNewMIDIFile builds the track as a literal byte array of four events: a program change, a note on, a note off after NOTE_TICKS, and the end-of-track meta event. A second literal array holds the whole MThd chunk plus the MTrk tag and length. The MTrk length is written as 0, 0, 0, (byte) track.length, so anything past 255 bytes would wrap silently. The MThd length of 6 and the division of 96 are typed straight into the array. The 96 is tied to NOTE_TICKS only through a comment.

The delta time before the note off is the awkward part. It is spelled (0x80 | NOTE_TICKS >> 7), (NOTE_TICKS & 0x7F), which is a two-byte variable-length quantity written out by hand. It is correct for 192 and for anything below 16384. Past that it drops the high bits. Every other delta is a literal zero. The same encoding rule is therefore done in two different ways, and the chunk framing (four-character tag, four-byte big-endian length, body) is also hand-written twice in different shapes.

I want each rule written once. One small helper writes a standard MIDI variable-length quantity. A second helper writes one event: its delta time through the first helper, then its status and data bytes. A third writes a chunk: the ASCII tag, the length as four big-endian bytes computed from the body, and the body. The track then becomes four readable writeEvent calls into a ByteArrayOutputStream, and the file becomes two writeChunk calls. A TICKS_PER_QUARTER constant feeds the header's division field, and NOTE_TICKS is defined as two quarters of it, so the comment about a second at 120 beats a minute stays true by construction.

I could keep the literal arrays and only compute the length bytes, but that leaves the hand-rolled delta encoding and the split between header and track tags. A general-purpose MIDI library would be heavier than this one-note writer needs. The helpers take plain ints and mask to bytes the same way the (byte) casts do now, because ByteArrayOutputStream.write(int) keeps the low eight bits. An instrument of 73 still gives 72, and a note above 127 still truncates exactly as before.

For the current values, the output has to match exactly. The header body is 0, 0, 0, 1, 96 >> 8, 96, which is 0, 0, 0, 1, 0, 96. writeChunk prefixes it with MThd and 0, 0, 0, 6, as the literal did. In the track, each zero delta encodes to the single byte 0. NOTE_TICKS is 2 * 96 = 192. The encoder skips the empty high groups, emits 0x80 | (192 >> 7) = 0x81, then 192 & 0x7F = 0x40. That is the same 0x81, 0x40 the hand-written form produces. The events add up to 3 + 4 + 5 + 4 = 16 bytes, so the MTrk length is 0, 0, 0, 16 as today. Under a hypothetical NOTE_TICKS of 20000, the old form would give 0x80 | 156 = 0x9C, then 0x20. The top bit of 0x9C is lost, so a reader would decode 3616. The new encoder gives 0x81, 0x9C, 0x20, which decodes back to 20000.

Edge cases for the encoder: zero must yield one byte of 0, and values below 128 must yield one byte with no continuation bit. A shift that starts at 28 and steps down by 7 while the remaining high part is zero covers both. It also covers the MIDI maximum of four bytes. Negative deltas are not meaningful, and nothing passes one.

Nothing else in the class changes. file(), FILE_NAME and playNewMIDIFile are untouched. The public fields and the two public methods keep their names, so the activity that sets context, instrument_hexa_number, note_number, velocity and mediaPlayer_sound_volume and then calls both methods works as before. The IOException from writing is still caught and logged with the same message. The new imports are ByteArrayOutputStream, OutputStream and StandardCharsets, all from the standard library.

A test should compare the written bytes for a fixed instrument, note and velocity against the 38-byte sequence the old literals produce. It should also check the encoder at 0, 127, 128, 192, 16383 and 16384, giving 00; 7F; 81 00; 81 40; FF 7F; 81 80 00.

@@ -4,9 +4,12 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Plays one note through a Standard MIDI File written to the app's cache folder.
@@ -22,8 +25,10 @@
     public int mediaPlayer_sound_volume;
 
     private static final String FILE_NAME = "midi_sound.mid";
-    /** About a second at the default tempo (120 quarters a minute, 96 ticks a quarter). */
-    private static final int NOTE_TICKS = 192;
+    /** Resolution written in the header. */
+    private static final int TICKS_PER_QUARTER = 96;
+    /** About a second at the default tempo of 120 quarters a minute. */
+    private static final int NOTE_TICKS = 2 * TICKS_PER_QUARTER;
 
     private File file() {
         return new File(context.getCacheDir(), FILE_NAME);
@@ -31,19 +36,46 @@
 
     /** Writes a format 0 file of one track: program change, note on, note off, end of track. */
     public void createNewMIDIFile() {
-        byte[] track = {
-                0, (byte) 0xC0, (byte) (instrument_hexa_number - 1),
-                0, (byte) 0x90, (byte) note_number, (byte) velocity,
-                (byte) (0x80 | NOTE_TICKS >> 7), (byte) (NOTE_TICKS & 0x7F), (byte) 0x80, (byte) note_number, 0,
-                0, (byte) 0xFF, 0x2F, 0};
-        byte[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-                'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length};
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        writeEvent(track, 0, 0xC0, instrument_hexa_number - 1);
+        writeEvent(track, 0, 0x90, note_number, velocity);
+        writeEvent(track, NOTE_TICKS, 0x80, note_number, 0);
+        writeEvent(track, 0, 0xFF, 0x2F, 0);
+        byte[] header = {0, 0, 0, 1, (byte) (TICKS_PER_QUARTER >> 8), (byte) TICKS_PER_QUARTER};
         try (FileOutputStream out = new FileOutputStream(file())) {
-            out.write(header);
-            out.write(track);
+            writeChunk(out, "MThd", header);
+            writeChunk(out, "MTrk", track.toByteArray());
         } catch (IOException e) {
             Log.e("Midi", "Cannot write the MIDI file", e);
         }
+    }
+
+    /** Writes a delta time followed by the status and data bytes of one event. */
+    private static void writeEvent(ByteArrayOutputStream track, int deltaTicks, int... bytes) {
+        writeVariableLength(track, deltaTicks);
+        for (int b : bytes) {
+            track.write(b);
+        }
+    }
+
+    /** Writes a value as a MIDI variable-length quantity, seven bits a byte, highest first. */
+    private static void writeVariableLength(ByteArrayOutputStream out, int value) {
+        int shift = 28;
+        while (shift > 0 && (value >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((value >> shift) & 0x7F));
+        }
+        out.write(value & 0x7F);
+    }
+
+    /** Writes a chunk: its four-letter type, its length as four bytes, highest first, then its data. */
+    private static void writeChunk(OutputStream out, String type, byte[] data) throws IOException {
+        out.write(type.getBytes(StandardCharsets.US_ASCII));
+        out.write(new byte[]{(byte) (data.length >> 24), (byte) (data.length >> 16),
+                (byte) (data.length >> 8), (byte) data.length});
+        out.write(data);
     }
 
     /** Plays the file at the volume the samples get for the same setting, then releases the player. */
